The message center lists at most 100 private conversations, and there is no way to see the rest. Anyone with a longer history simply loses the older conversations from this screen, even though they are still stored. The list should start with the first 100 and read more when the user scrolls to its end, stopping once everything is shown. New-message broadcasts and returning to the screen must not shrink it back to the first page. The amount already loaded should survive recreation, such as rotation, so the scroll position still lands on a loaded row.

Today `refresh` reads the two badge counts and then asks `messageDb.getPersonalMessage(PERSONAL_MESSAGE_LIMIT)` for a fresh cursor, with the constant fixed at 100. Its own comment says it plainly: a 101st conversation is not listed. Nothing on the screen asks for a larger read, so with 150 stored conversations the list shows 100 now and will always show 100. The limit is a hard cut, not paging.

The query already takes a row count, which makes paging cheap. I can keep one cursor that covers everything loaded so far and ask for a larger count when the user reaches the bottom. Offset-based pages merged into one list would need a merge cursor or a different adapter. The adapter is a cursor adapter, and this screen already swaps whole cursors with `changeCursor`, so "read the first N rows again, with N larger" fits what is there. Re-reading rows that are already loaded is a waste, but it costs little next to the simplicity, and it keeps the list consistent with the database after every read.

The state this needs is a mutable count of how many rows the current cursor asked for. I keep `PERSONAL_MESSAGE_LIMIT` under its name and value, because it is public and other code may read it, and give it a new meaning: the page size. A new field starts at one page and grows by one page at a time. The field is public like the other fields here, which tests reach into directly.

The list-reading half of `refresh` moves into its own method, and `refresh` calls it after the two `showCount` calls. Loading more then calls only that method. The badge counts have nothing to do with how many conversations are shown, so there is no reason to query them again on a scroll. `refresh` stays the one place that reloads all three, so the header comment about it still holds. I only add a sentence there about paging.

Because `refresh` now reads the current limit and not the constant, the broadcast receiver and `onResume` keep whatever the user has scrolled into. If the user has loaded 200 rows and a broadcast arrives, the new cursor also asks for 200. Resetting to one page on every broadcast would throw away the loaded rows and probably jump the list back. `changeCursor` swaps in the new cursor, closes the old one and notifies the adapter of a data change, so the ListView should keep its position across the swap.

Next, when to ask for more. Two choices come from `AbsListView.OnScrollListener`. `onScroll` fires continuously, and also during layout passes. Swapping the cursor from inside it would change the adapter in the middle of a layout and could fire several times before the count updates. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once when movement stops. At that moment I check whether the last visible position is the last item, that is `getLastVisiblePosition() >= getCount() - 1`, and that the list is not empty. A fling that ends at the bottom, or a slow drag to the end, both reach idle, so the trigger is reliable without being noisy. This needs the `AbsListView` import. The constant `SCROLL_STATE_IDLE` is inherited inside the anonymous listener.

Reaching the end is not enough on its own. The screen must also know whether there could be more. The rule I use is that a cursor which came back with fewer rows than it asked for already holds every conversation. A cursor that came back full may have more behind it. So the guard is `adapter.getCount() >= personalMessageLimit`. It also checks `adapter != null`, since the adapter is created only on the first refresh. Only when the guard passes does the limit grow by `PERSONAL_MESSAGE_LIMIT` and the list get read again.

Worked through with 150 conversations. Under the present lines the list shows 100 and stops there. Under the new lines the first read asks for 100 and gets 100. Scrolling to the end finds 100 ≥ 100, so the limit becomes 200 and the read returns 150. Scrolling to the end again finds 150 < 200, and nothing happens. The user sees all 150.

With exactly 100 conversations, the first read is full, so the screen cannot know it is complete. One extra read happens at the bottom: it asks for 200 and gets 100, and 100 < 200 ends the paging. That costs one redundant query, and only once, which I accept rather than issuing a separate count query the DB helper probably does not offer.

With fewer than 100, for example the single conversation the chat test sets up, the guard is false from the start. Reaching the end of a one-row list does nothing, and the item click path is untouched. The test that waits for `getCount() == 1` and clicks row 0 sees the same list as before. The other test reads badge visibility and a count of 1, which are also unchanged.

Recreation is the remaining gap. On rotation the ListView restores its own scroll position. If the new activity read only one page while the saved position was row 180, the restored position would point past the end. So `onSaveInstanceState` stores the limit under a private key, and `onCreate` restores it when there is a saved bundle. That happens right after `messageDb` is created and before any refresh, since `onResume` runs the first refresh after `onCreate`. I wrap the restored value in `Math.max` with one page, so a missing or odd value can never shrink the list below the first page. I declare the override public to match how this file writes its other lifecycle overrides. Widening from Activity's protected is legal, and it calls `super` first.

Edge cases I still want to think through. A conversation deleted in the chat screen means the next `onResume` read returns fewer rows than the limit. The guard then correctly reports that nothing more is waiting, so a later scroll does nothing. A broadcast that adds a conversation while the list is exactly full means the next read is full again, and the next scroll to the end fetches another page, which is right. The limit only grows in whole pages, so it always stays a multiple of 100, and the guard compares like with like. `onDestroy` still closes whatever cursor the adapter holds last. Every earlier cursor was closed by `changeCursor`, as the existing comment says, so paging creates no leak.

A test should pin down the paging itself. With 150 conversations stored, the list starts at 100. Scrolling to the end and reaching idle grows it to 150. Reaching the end again leaves it at 150. A broadcast after that still shows 150, not 100. Recreating the activity with a saved bundle keeps 150. With exactly 100 conversations, one scroll to the end leaves 100 and the limit at 200, and a second scroll to the end issues no further read.

@@ -2,7 +2,10 @@
  * Shows the message center: unread counts for topic and system notifications, plus a list of
  * private conversations read from MessageDB. refresh is the one place that reloads all three. It
  * runs on every onResume and whenever a local ACTION_SERVICE_MSG broadcast arrives. The list
- * adapter is created on the first refresh and afterwards only swaps cursors. onDestroy unregisters
+ * adapter is created on the first refresh and afterwards only swaps cursors. The list starts with
+ * one page of conversations and reads one more page whenever it is scrolled to its end while the
+ * last read filled every row it asked for; the number of rows asked for survives recreation, and
+ * broadcasts and onResume keep it rather than going back to one page. onDestroy unregisters
  * the receiver and closes the last cursor. Tapping a count row opens TopicMsgActivity with a type
  * string, and tapping a conversation maps its row to an entity and opens ChatMsgActivity.
  */
@@ -15,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,9 +37,11 @@
  */
 public class MessageActivity extends EditableActivity {
     /**
-     * At most this many private conversations are listed.
+     * Private conversations are read in pages of this many. The list starts with one page and
+     * grows by one page each time it is scrolled to its end while the last read was full.
      */
     public static final int PERSONAL_MESSAGE_LIMIT = 100;
+    private static final String STATE_PERSONAL_LIMIT = "personal_message_limit";
     public Context ctx;
     public TextView topicCountView;
     public TextView systemCountView;
@@ -43,6 +49,10 @@
     public PersonalMessageAdapter adapter;
     public MessageDB messageDb;
     public MessageReceiver msgReceiver;
+    /**
+     * How many conversations the current cursor was asked for; always a whole number of pages.
+     */
+    public int personalMessageLimit = PERSONAL_MESSAGE_LIMIT;
 
     /**
      * GSMessageService reports newly fetched messages with ACTION_SERVICE_MSG.
@@ -66,6 +76,12 @@
         // Must exist before the receiver is registered and before the first refresh, because both
         // read from it.
         messageDb = new MessageDB(this);
+        if (savedInstanceState != null) {
+            // A recreated screen reads as many pages as before, so the scroll position the list
+            // restores still points at a loaded row. It never drops below one page.
+            personalMessageLimit = Math.max(PERSONAL_MESSAGE_LIMIT,
+                    savedInstanceState.getInt(STATE_PERSONAL_LIMIT, PERSONAL_MESSAGE_LIMIT));
+        }
         topicCountView = findViewById(R.id.tv_topic_message_count);
         systemCountView = findViewById(R.id.tv_system_message_count);
         findViewById(R.id.rl_topic_message).setOnClickListener(v -> openNotification("topic"));
@@ -79,6 +95,22 @@
                 openChat(MessageCursorMapper.getInstance().getPersonalMessageFromCursor((Cursor) item));
             }
         });
+        personalListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only once scrolling stops, so the cursor is never swapped in the middle
+                // of a layout pass and a single stop at the end asks for at most one more page.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMorePersonalMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing to do while the list is still moving.
+            }
+        });
         msgReceiver = new MessageReceiver();
         // Registered here and removed only in onDestroy, so broadcasts also refresh the screen
         // while it is stopped in the background.
@@ -90,6 +122,12 @@
         super.onResume();
         // Counts and the list are read again after returning from a message screen.
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERSONAL_LIMIT, personalMessageLimit);
     }
 
     @Override
@@ -108,9 +146,13 @@
     private void refresh() {
         showCount(topicCountView, messageDb.getTopicMessageCount());
         showCount(systemCountView, messageDb.getSystemMessageCount());
-        // A fresh cursor is read on each refresh. With the limit at 100, a 101st conversation is
-        // not listed.
-        Cursor cursor = messageDb.getPersonalMessage(PERSONAL_MESSAGE_LIMIT);
+        refreshPersonalList();
+    }
+
+    private void refreshPersonalList() {
+        // A fresh cursor is read on each refresh, covering every page loaded so far. With one page
+        // of 100 loaded, a 101st conversation is listed once the list is scrolled to its end.
+        Cursor cursor = messageDb.getPersonalMessage(personalMessageLimit);
         if (adapter == null) {
             // Only the first refresh gets here; it binds the adapter to the list. Later refreshes
             // keep the same adapter and swap its cursor.
@@ -122,6 +164,23 @@
         }
     }
 
+    private void loadMorePersonalMessages() {
+        if (!hasMorePersonalMessages()) {
+            return;
+        }
+        personalMessageLimit += PERSONAL_MESSAGE_LIMIT;
+        // Only the list is read again; the counts do not depend on how many conversations are
+        // shown.
+        refreshPersonalList();
+    }
+
+    private boolean hasMorePersonalMessages() {
+        // A cursor that came back with fewer rows than asked for already holds every conversation.
+        // A full one may have more behind it: with exactly 100 conversations one extra read asks
+        // for 200, gets 100, and that ends the paging.
+        return adapter != null && adapter.getCount() >= personalMessageLimit;
+    }
+
     private void showCount(TextView countView, int count) {
         // A count of zero or less hides the badge. For example, 0 hides it, while 3 shows "3" and
         // makes it visible.
